Films loaded from the ElriNo table sources (the DX_AM/XPG page and the Google Drive copy) never get their showtimes split into individual times. Only the raw showtime cell text is kept. Films read from the cinema homepages do carry a list of normalised times such as "05:20". So anything that works with that list gets nothing for these films. Table rows should get the same per-time list, normalised the same way as the homepage sources. The raw cell text must stay available as it is today. Both table sources should behave identically.

Today the two table readers, parseProgramacao_ElriNo_DX_AM and parseProgramacao_Google_Drive, walk each "<TR VALIGN=TOP>" row with ten chained parseString("<TD><P>", "</P></TD>") calls. The eighth cell, the showtimes, goes into filmeQuadroHorarios as raw text. A comment in the DX_AM reader says outright that this cell "is not split into filmeHorarios". Nothing else in either loop touches filmeHorarios.

Every homepage parser takes the other path. UCI, Via Sul, North Shopping and Benfica pass their showtime text through parseHorarios. Arco-Íris uses parseHorarios_ArcoIris or assigns an empty list. So a homepage film always ends up with a list of normalised times. A table film ends up with whatever Filme leaves in that field by default, probably null. All films land in the same ElriNo.listaFilmes, so code that reads filmeHorarios has to special-case where a film came from. That is the gap I want to close.

parseHorarios already fits the table cell. Its pattern takes two digits, an "h" or ":", two digits and an optional "m", then maps "h" to ":" and drops the "m". The sample row in the comment above the DX_AM reader is written in exactly that "05h20min, 09h50" style. I don't need a new splitter; calling the existing one on the cell text is enough.

The two readers are line-for-line identical in how they read a row. They differ only in where the search starts: the Drive reader first looks for the HTML-escaped DOCTYPE. The DX_AM copy carries comments that the Drive copy lacks. If I add the split twice, the copies get one more thing to keep in step. So I move the ten-cell read into one private method, parseLinhaTabela(Filme filme). It fills the Filme that each loop already creates, and it does the split right after reading the showtime cell. Each reader keeps its own start-of-search logic, its `new Filme()`, its add to ElriNo.listaFilmes and its search for the next row. Passing the Filme in, rather than returning a new one, leaves those lines exactly as they are.

I keep filmeQuadroHorarios holding the raw cell text unchanged. Callers that show the original cell, probably a detail view, should see what they see today. The task is to add the list, not to replace the text. So the new method assigns filmeQuadroHorarios from parseString as before, and then assigns filmeHorarios = parseHorarios(filme.filmeQuadroHorarios).

The order of reads and the cursor behaviour stay as they were. parseHorarios works only on the string it is given and never touches pos. The ninth and tenth cells are still read with the same chained parseString calls after the showtime cell. The comment about the NumberFormatException goes with those two Integer.valueOf lines into the shared method. It stays true: a row whose last two cells are not integers still throws out of the loop, and loadWebpage still does not catch it. The only new step before that point is the split, which cannot throw on any String.

Here is the sample cell: "05h20min, 07h30min, 09h00h20min, 09h50, 11h10, 11h30, 20h50min, 21h00h". Today it gives filmeQuadroHorarios set to that text and no list. After the change the text is the same, and filmeHorarios becomes 05:20, 07:30, 09:00, 09:50, 11:10, 11:30, 20:50, 21:00. The odd "09h00h20min" gives only "09:00". After that match the scan resumes at "h20min", and "20" is followed by "m", not by "h" or ":". The trailing "21h00h" gives "21:00". I note the malformed case in the comment on parseHorarios, because table data is typed by hand and such runs will turn up.

A smaller row shows the edge cases. A cell of "14:00" gives a one-element list, "14:00", since ":" is accepted directly and no "m" follows. An empty cell, "<TD><P></P></TD>", gives filmeQuadroHorarios "" and an empty list. That is better than leaving the field unset, and it matches Arco-Íris assigning an empty list when a film has no session. If the row is truncated before the showtime cell, parseString returns "" and sets pos to -1. The split then yields an empty list, and the following parseString, with pos at -1, searches again from the start of the page, so Integer.valueOf gets the page's first cell just as it does today. Nothing about the failure mode moves.

I also update the comment in loadWebpage that says DX_AM and XPG "share one table parser". That is still true, but it should now say that these sources fill filmeHorarios from the showtime cell and keep the raw text, like the Drive source. The old line in the DX_AM reader saying the cell is not split has to go, because it becomes false. Its replacement text lives in the shared method. The sample-row comment block above the reader can stay as it is, since it only shows the table shape.

I am not touching the charset handling, the Drive DOCTYPE search, or padronizaCensura for the table censura cell. Those would change other fields that callers read today, and the task does not ask for them. The public method names stay the same. CarregaFilmes and ElriNo only call loadWebpage on a default-constructed Cinema, so they are unaffected apart from getting the extra list on table films.

A test should build a Cinema the way the existing test helper does, setting cineWebpage to one or two "<TR VALIGN=TOP>" rows, and call parseProgramacao_ElriNo_DX_AM. It should assert that filmeHorarios for the sample row is the eight times listed above, that filmeQuadroHorarios still equals the raw cell text, and that a row with an empty showtime cell gives an empty list rather than null. A second case runs the same rows through parseProgramacao_Google_Drive, prefixed with the escaped DOCTYPE text, and expects identical lists. The tests should probably clear ElriNo.listaFilmes first, since every parser appends to that shared list.

@@ -258,7 +258,8 @@
 			else if (loadFrom == LOAD_FROM_ELRINO_DX_AM)
 			{
 				// LOAD_FROM_ELRINO_DX_AM and LOAD_FROM_XPG are both decoded as ISO-8859-1 and
-				// share one table parser.
+				// share one table parser. Like LOAD_FROM_GOOGLE_DRIVE, they fill filmeHorarios
+				// from the showtime cell as well as keeping its raw text.
 				cineWebpage = convertStreamToString3(in, "iso-8859-1");
 				parseProgramacao_ElriNo_DX_AM();
 			}
@@ -319,7 +320,8 @@
 		ArrayList<String> arrayHorarios = new ArrayList<String>();
 
 		// Matches two digits, an "h" or ":", two digits and an optional "m". "05h20min" gives
-		// "05h20m", which is normalised below to "05:20".
+		// "05h20m", which is normalised below to "05:20". A run such as "09h00h20min" gives only
+		// "09:00", because in the rest "20" is followed by "m", not by "h" or ":".
 		Pattern pattern = Pattern.compile("([0-9][0-9][h:][0-9][0-9][m]?)");
 
 		Matcher matcher = pattern.matcher(horarios);
@@ -851,21 +853,8 @@
 		{
 			Filme filme = new Filme();
 
-			// Each row has ten cells in the fixed order shown in the sample above. The last two
-			// must be integers, because a NumberFormatException from Integer.valueOf is not caught
-			// by loadWebpage.
-			filme.filmeNome         = parseString("<TD><P>", "</P></TD>");
-			filme.filmeNomeOriginal = parseString("<TD><P>", "</P></TD>");
-			filme.filmeGenero       = parseString("<TD><P>", "</P></TD>");
-			filme.filmeDuracao      = parseString("<TD><P>", "</P></TD>");
-			filme.filmeCensura      = parseString("<TD><P>", "</P></TD>");
-			filme.filmeDiretor      = parseString("<TD><P>", "</P></TD>");
-			filme.filmeAtores       = parseString("<TD><P>", "</P></TD>");
-			// The raw showtime cell is kept as text in filmeQuadroHorarios and is not split into
-			// filmeHorarios.
-			filme.filmeQuadroHorarios = parseString("<TD><P>", "</P></TD>");
-			filme.filmeCinema         = Integer.valueOf(parseString("<TD><P>", "</P></TD>"));
-			filme.filmeIdioma         = Integer.valueOf(parseString("<TD><P>", "</P></TD>"));
+			// Each row has ten cells in the fixed order shown in the sample above.
+			parseLinhaTabela(filme);
 			
 			ElriNo.listaFilmes.add(filme);
 			
@@ -884,21 +873,39 @@
 		{
 			Filme filme = new Filme();
 
-			filme.filmeNome         = parseString("<TD><P>", "</P></TD>");
-			filme.filmeNomeOriginal = parseString("<TD><P>", "</P></TD>");
-			filme.filmeGenero       = parseString("<TD><P>", "</P></TD>");
-			filme.filmeDuracao      = parseString("<TD><P>", "</P></TD>");
-			filme.filmeCensura      = parseString("<TD><P>", "</P></TD>");
-			filme.filmeDiretor      = parseString("<TD><P>", "</P></TD>");
-			filme.filmeAtores       = parseString("<TD><P>", "</P></TD>");
-			filme.filmeQuadroHorarios = parseString("<TD><P>", "</P></TD>");
-			filme.filmeCinema         = Integer.valueOf(parseString("<TD><P>", "</P></TD>"));
-			filme.filmeIdioma         = Integer.valueOf(parseString("<TD><P>", "</P></TD>"));
+			parseLinhaTabela(filme);
 			
 			ElriNo.listaFilmes.add(filme);
 			
 			pos = cineWebpage.indexOf("<TR VALIGN=TOP>", pos);
 		}
+	}
+
+	/**
+	 * Reads the ten cells of one table row, in the fixed order shown in the sample above
+	 * parseProgramacao_ElriNo_DX_AM, into filme. Both table sources use it, so they read rows
+	 * the same way.
+	 */
+	private void parseLinhaTabela(Filme filme)
+	{
+		filme.filmeNome         = parseString("<TD><P>", "</P></TD>");
+		filme.filmeNomeOriginal = parseString("<TD><P>", "</P></TD>");
+		filme.filmeGenero       = parseString("<TD><P>", "</P></TD>");
+		filme.filmeDuracao      = parseString("<TD><P>", "</P></TD>");
+		filme.filmeCensura      = parseString("<TD><P>", "</P></TD>");
+		filme.filmeDiretor      = parseString("<TD><P>", "</P></TD>");
+		filme.filmeAtores       = parseString("<TD><P>", "</P></TD>");
+
+		// The raw showtime cell is kept as text in filmeQuadroHorarios, and its times are also
+		// split into filmeHorarios, as for the cinema homepages. "05h20min, 09h50" gives 05:20
+		// and 09:50. An empty cell gives an empty list.
+		filme.filmeQuadroHorarios = parseString("<TD><P>", "</P></TD>");
+		filme.filmeHorarios       = parseHorarios(filme.filmeQuadroHorarios);
+
+		// The last two cells must be integers, because a NumberFormatException from
+		// Integer.valueOf is not caught by loadWebpage.
+		filme.filmeCinema         = Integer.valueOf(parseString("<TD><P>", "</P></TD>"));
+		filme.filmeIdioma         = Integer.valueOf(parseString("<TD><P>", "</P></TD>"));
 	}
 
 	private static String convertStreamToString(BufferedInputStream input)
